QQ sharing can only send a link card today: every share is built from a title, summary, target url and an optional image. An app that wants to send just a picture, such as a saved poster or a screenshot on the device, has no way to do it and must invent a title and link. Callers should be able to share a picture file by itself to QQ, and also to QQ with QZone opened from the same dialog. The result should reach the caller's listener as it does for other shares, and the existing shares should keep working as they do.

The QQ side of this class knows one kind of share. Both shareQQ and shareQQAndQZ get their Bundle from qqParams, and qqParams sets the type to QQShare.SHARE_TO_QQ_TYPE_DEFAULT and then reads the title from an IShareInfo. The header comment says the same in words: a title, summary, target url and optional image. The image is decoration on a link card, never the thing being sent.

So a caller holding a poster at /sdcard/Pictures/poster.png has no good move. The closest is shareQQ with an IShareInfo that carries a made-up title and address, and what arrives is a card of the default type with the picture as a thumbnail at best. The QQ SDK has a separate type for this, QQShare.SHARE_TO_QQ_TYPE_IMAGE, which takes a local file under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL. Nothing here uses it, and that is the whole gap.

One tempting route is to leave the entry points alone and let qqParams guess: if the info has an image but no title or url, switch to the picture type. I don't want that. It would change what an existing call does depending on which fields happen to be empty, and the image in an IShareInfo is named as a url, while the picture type wants a file on the device. A caller with incomplete info would silently get a different kind of share. Separate entry points make the choice explicit and leave the link shares as they are.

For the argument I take a java.io.File rather than a String. With a String it is easy to hand over the same web address that goes into an IShareInfo, and the compiler would have nothing to say about it. A File states the requirement in the signature, and getAbsolutePath turns a relative name into a full path before it goes into the Bundle. The cost is one import. The documentation should also say that QQ must be able to read the file, because a picture in the app's private storage is probably unreadable to another app.

Two methods are enough: shareImageToQQ and shareImageToQQAndQZ, mirroring the link pair and keeping the same order of arguments, content first, then activity, then listener. The second adds QQShare.SHARE_TO_QQ_EXT_INT with the auto-open flag, exactly as shareQQAndQZ does for a link. I leave a direct picture share through shareToQzone out. That call is a different SDK path with its own parameters, and the need here is covered by opening QZone from the QQ dialog.

The listener handling deserves care. The header comment describes one static field holding the wrapper until onActivityResult hands it over and clears it. shareQQ and shareQQAndQZ each repeat the same two steps: store a new ShareQQListener, then call shareToQQ on a fresh Tencent. With two more methods that pair would stand four times, and forgetting the store in any of them would mean a caller who never hears a result. I move the pair into a private startQQShare that takes the activity, the Bundle and the listener, and all four QQ shares go through it. onActivityResult needs no change, since it only cares about the stored wrapper. A picture share therefore replaces a pending link share, and the reverse, just as two link shares replace each other now.

That move shifts one small thing in shareQQ. Today it stores the wrapper first and evaluates qqParams(info) while making the SDK call; afterwards the Bundle is built before the wrapper is stored. For any valid info the SDK receives the same values. The difference only exists if reading the info throws, and then the earlier pending listener stays in place instead of being replaced by one whose share never starts. shareQQAndQZ already works in that order, so the two become consistent.

With values: shareQQ with an info titled "Hello" yields a Bundle whose type is SHARE_TO_QQ_TYPE_DEFAULT and whose title is "Hello", both before and after. For /sdcard/Pictures/poster.png there is no call at present that sends the picture alone. With the new method the Bundle holds exactly two entries, the type SHARE_TO_QQ_TYPE_IMAGE and the local path "/sdcard/Pictures/poster.png". The QZone variant holds those two plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. No title, summary or target url is present in either.

A file that does not exist is the main edge case. I pass the path on without checking it, because the SDK probably refuses a bad picture through the listener itself, and a second check here would need its own way of reporting failure. That behaviour should still be confirmed on a device with the SDK version in use. A null File fails at getAbsolutePath, before the stored listener is touched, which is reasonable for a programming mistake.

Callers are safe. ShareHelp uses shareQQ, shareQQAndQZ, shareQZone and onActivityResult, and all four keep their signatures. It will probably want matching picture methods later, but the new ones are public and can be used directly meanwhile, as long as the hosting activity still forwards its result. The header comment has to mention the picture share, because as it stands it claims every Bundle comes from IShareInfo.

Tests should pin the Bundle contents for both picture methods, including the absence of the link keys, and that a relative File ends up as an absolute path. They should also check that the link shares still send the default type with the same title, and that a picture share's listener is the one handed over by onActivityResult after it replaces a pending link share.

@@ -1,7 +1,9 @@
 /*
- * Shares a title, summary, target url and optional image to QQ or QZone through the Tencent SDK.
- * Each share builds a parameter Bundle from IShareInfo, stores a ShareQQListener wrapper in one
- * static field and starts the SDK call on a new Tencent instance. The result comes back only
+ * Shares a title, summary, target url and optional image to QQ or QZone through the Tencent SDK,
+ * or a picture file by itself to QQ.
+ * Each share builds a parameter Bundle from IShareInfo or from the picture file, stores a
+ * ShareQQListener wrapper in one static field and starts the SDK call on a new Tencent instance.
+ * The result comes back only
  * through onActivityResult, which the hosting activity has to call; it hands the stored listener
  * to the SDK and then clears it.
  */
@@ -19,6 +21,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,11 +43,19 @@
     }
 
     /**
+     * Starts a QQ share with the given parameters and keeps its listener for onActivityResult.
+     * Link and picture shares both come through here, so either kind replaces a pending one.
+     */
+    private static void startQQShare(Activity activity, Bundle params, IShareListener listener) {
+        shareListener = new ShareQQListener(listener);
+        createTencent(activity).shareToQQ(activity, params, shareListener);
+    }
+
+    /**
      * 分享QQ
      */
     public static void shareQQ(IShareInfo info, Activity activity, IShareListener listener) {
-        shareListener = new ShareQQListener(listener);
-        createTencent(activity).shareToQQ(activity, qqParams(info), shareListener);
+        startQQShare(activity, qqParams(info), listener);
     }
 
     /**
@@ -55,8 +66,7 @@
         // The QZone flag is added to the normal QQ parameters, so both targets get the same title,
         // summary, url and image.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        shareListener = new ShareQQListener(listener);
-        createTencent(activity).shareToQQ(activity, params, shareListener);
+        startQQShare(activity, params, listener);
     }
 
     /**
@@ -79,6 +89,27 @@
         createTencent(activity).shareToQzone(activity, params, shareListener);
     }
 
+    /**
+     * 分享图片到QQ: the picture alone, without title, summary or target url.
+     *
+     * @param image picture file on the device; QQ has to be able to read it
+     */
+    public static void shareImageToQQ(File image, Activity activity, IShareListener listener) {
+        startQQShare(activity, imageParams(image), listener);
+    }
+
+    /**
+     * 分享图片到QQ, with QZone opened from the same share dialog.
+     *
+     * @param image picture file on the device; QQ has to be able to read it
+     */
+    public static void shareImageToQQAndQZ(File image, Activity activity, IShareListener listener) {
+        Bundle params = imageParams(image);
+        // Same flag as for a link share, so both targets get the same picture.
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        startQQShare(activity, params, listener);
+    }
+
     private static Bundle qqParams(IShareInfo info) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -90,6 +121,15 @@
         if (!TextUtils.isEmpty(info.getImageUrl())) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, info.getImageUrl());
         }
+        return params;
+    }
+
+    private static Bundle imageParams(File image) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        // The picture type reads a local file from its own key, not from the image url of a link
+        // share. Whether the file exists is not checked here.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image.getAbsolutePath());
         return params;
     }
 
